The pipeline tests repeat the same few steps by hand. Both tests that draw random samples set up and wire an evaluator themselves. Both tests of rejected programs spell out the same three checks, and every program with a single sure result repeats the comparison with probability one. The program and its expected outcome get lost in this, and a failed certainty check does not say which program was at fault. Each test should state just the program and what is expected of it, with every present check kept, and a failed certainty check should name its program.

The tests here are mostly short facts about the language: this program gives that number, that program is refused with this message. The facts are wrapped in setup and lookup code that recurs with only the literals changed. I want the recurring part written once, so that a test line holds a program and its expectation and little else.

Three patterns recur. In ordinaryExpressionsGiveTheirDistributions, six lines compare Rational.ONE with the weight of one number in the analyzed distribution. In the two error tests, a null result from check is followed by a comparison of the first shown message's text and then of its begin column. In the two sampling tests, a RandomEvaluator is built on the library, given msg as its receiver and asked to analyze an expression.

The certainty lines have a second weakness. They sit in one long test and carry no message, so a failure shows only the two weights, and finding the program means going back to the line number. With one assertion for this case, passing the program text as the failure message costs nothing. I put the expected number first, as assertEquals does with its expected value, so the lines still read in the familiar order.

Take "(0 - 7) % 3" as an example. The present line analyzes it, looks up the weight of 2 and wants exactly one. If the remainder took the sign of the dividend instead, the result would be -1, the weight of 2 would presumably be zero, and the failure would show one against zero. With assertCertain(2, "(0 - 7) % 3") the same lookup and comparison happen, and the same mistake fails with the program text in front of the two weights. A correct program passes in both forms.

I leave the checks that are not about certainty as they are. The two programs that divide by a possibly zero x expect 1/3 for NaN, and the bernoulli program counts the support. A general helper taking a weight and a value would cover the 1/3 cases too, but it would need as many arguments as the present line has parts and would hide nothing useful. Probability one is the case that repeats, and it has a plain name.

For refused programs, one assertion takes the program, the message text and the column, and performs the three checks in their present order. For "(1 + 2" that is a null result, then "Unexpected end of program.", then column 6; for "x := 1; y + 1" it is a null result, the undefined variable message, then column 8. The columns stay literal numbers in the tests, and the comments that explain how they are counted move directly above the call. Computing the column from the text would be shorter for the first case, but it would make the expectation depend on a rule instead of a stated fact.

That assertion reads the first entry of shown, just as both tests do now. Nothing in it empties the list, so a second refused program in the same test would be compared with the first one's message. Clearing the list inside the assertion would lift that limit, but it would also discard messages that a test may still want to look at. Each of the two tests checks one program, so I keep the behaviour and state the limit in the comment on the method.

For sampling, the helper takes a checked expression and a Random and returns one value from a newly built evaluator. Taking the Random as an argument matters. The seeded test creates new Random(42) once for a run and draws twenty samples from it; if the helper made its own Random from a seed, all twenty draws would start from the same state. Passing the expression and not the text keeps that test from checking the same program again for every draw.

The test of "{1/0..3}" then becomes a single comparison of DataFactory.error() with a sample drawn from new Random(1). It still goes through check first, so the program passes parsing and typing on the same path, and the receiver is still msg. Keeping a new evaluator per sample also preserves what the seeded test exercises, namely that separate evaluators draw from one shared Random.

No new test case is needed, because the existing ones use all three helpers and pin down the same values as before. What has to be checked with care is that no literal changes on the way: the six programs and their numbers, the two message texts, the two columns and the two seeds. The helpers are private to this class, and they rest only on calls the tests already make, so nothing beyond these tests is affected and no import changes.

@@ -103,6 +103,34 @@
     return evaluator.analyze(expr);
   }
 
+  /**
+   * Passes if the program yields the given number with probability one. The program text goes into
+   * the failure message, since one test checks many programs.
+   */
+  private void assertCertain(long value, String text)
+  {
+    assertEquals(Rational.ONE, analyze(text).get(n(value)), text);
+  }
+
+  /**
+   * Passes if check refuses the program and the first shown message has the given text and begin
+   * column. The list is not cleared here, so this fits one refused program per test.
+   */
+  private void assertRejected(String text, String message, int column)
+  {
+    assertNull(check(text));
+    assertEquals(message, shown.get(0).getText());
+    assertEquals(column, shown.get(0).getLocation().getBeginColumn());
+  }
+
+  /** One sample of a checked expression, drawn from the given Random by a new evaluator. */
+  private Value sample(Absy.Expression expr, Random random)
+  {
+    RandomEvaluator evaluator = new RandomEvaluator(library, random);
+    evaluator.setMessageReceiver(msg);
+    return evaluator.analyze(expr);
+  }
+
   private static Value n(long value)
   {
     return DataFactory.number(value);
@@ -135,21 +163,21 @@
   {
     // The list keeps duplicates, so 1 counts twice among three entries, which gives 2/3.
     assertEquals(Rational.of(2, 3), analyze("~uniform[1, 1, 2]").get(n(1)));
-    assertEquals(Rational.ONE, analyze("~binomial(3, 1)").get(n(3)));
+    assertCertain(3, "~binomial(3, 1)");
     // x is 0 with probability 1/3, and 6 / 0 yields NaN rather than failing, so NaN carries weight
     // 1/3.
     assertEquals(Rational.of(1, 3), analyze("x := ~uniform{0..2}; 6 / x").get(DataFactory.nan()));
     // // is floor division: 7/2 // 1 gives 3.
-    assertEquals(Rational.ONE, analyze("(7/2) // 1").get(n(3)));
-    assertEquals(Rational.ONE, analyze("7 % 3").get(n(1)));
+    assertCertain(3, "(7/2) // 1");
+    assertCertain(1, "7 % 3");
     // The remainder takes the sign of the divisor: -7 % 3 is 2, not -1.
-    assertEquals(Rational.ONE, analyze("(0 - 7) % 3").get(n(2)));
+    assertCertain(2, "(0 - 7) % 3");
     assertEquals(Rational.of(1, 3), analyze("x := ~uniform{0..2}; E(6 // x)").get(DataFactory.nan()));
     // (-2)^(-1) is -1/2, so the comparison holds with certainty and gives 1.
-    assertEquals(Rational.ONE, analyze("(-2)^(-1) < 0").get(n(1)));
+    assertCertain(1, "(-2)^(-1) < 0");
     // Both branches give -1/2, so the support has one value even though x is random.
     assertEquals(1, analyze("x := ~bernoulli(1/2); x ? (-2)^(-1) : 0 - 1/2").support().size());
-    assertEquals(Rational.ONE, analyze("(a, b) := (1, 2); a + b").get(n(3)));
+    assertCertain(3, "(a, b) := (1, 2); a + b");
     // treeify gives one row for each outcome of the pair, and each row's text contains its weight
     // 1/2 and the drawn first component.
     TreeNode rows = DataTrees.treeify(analyze("(~uniform{1..2}, 3)"), true, true, true);
@@ -186,9 +214,7 @@
       Random random = new Random(42);
       List<Value> samples = new ArrayList<>();
       for (int i = 0; i < 20; i++) {
-        RandomEvaluator evaluator = new RandomEvaluator(library, random);
-        evaluator.setMessageReceiver(msg);
-        samples.add(evaluator.analyze(expr));
+        samples.add(sample(expr, random));
       }
       runs.add(samples);
     }
@@ -204,27 +230,20 @@
   {
     // 1/0 passes parsing and typing; sampling the range then yields the error value instead of
     // throwing.
-    Absy.Expression expr = check("{1/0..3}");
-    RandomEvaluator evaluator = new RandomEvaluator(library, new Random(1));
-    evaluator.setMessageReceiver(msg);
-    assertEquals(DataFactory.error(), evaluator.analyze(expr));
+    assertEquals(DataFactory.error(), sample(check("{1/0..3}"), new Random(1)));
   }
 
   @Test
   void anUnbalancedParenthesisIsReportedAtTheEnd()
   {
-    assertNull(check("(1 + 2"));
-    assertEquals("Unexpected end of program.", shown.get(0).getText());
     // Columns count from 0, and "(1 + 2" has six characters, so the end of input is at column 6.
-    assertEquals(6, shown.get(0).getLocation().getBeginColumn());
+    assertRejected("(1 + 2", "Unexpected end of program.", 6);
   }
 
   @Test
   void anUndefinedVariableIsReportedWhereItStands()
   {
-    assertNull(check("x := 1; y + 1"));
-    assertEquals("The variable «y» is not defined in this context.", shown.get(0).getText());
     // In "x := 1; y + 1" the y begins at column 8, counting from 0.
-    assertEquals(8, shown.get(0).getLocation().getBeginColumn());
+    assertRejected("x := 1; y + 1", "The variable «y» is not defined in this context.", 8);
   }
 }
